The tip report's date range is easy to get wrong and easy to lose. The from picker accepts days after the chosen to date, and the to picker accepts days before the chosen from date. Either way the app requests a reversed range. Both pickers also always open on today instead of the date already selected. Rotating the screen resets the range to today and loses the user's picks. The range should stay in order, each picker should open on the date it edits, and the range should survive the fragment being recreated.

The range lives in two strings, dateString1 and dateString2, both in MM/dd/yyyy form. In onCreateView both are set to today, and the report is requested once for "today - today". from_date and to_date each open a DatePickerDialog. The only limit either sets is setMaxDate at the current time. Each dialog's listener writes one end, reads the other, joins them as "from - to" and calls userList. Neither picker looks at the other end of the range when it sets its limits. That is why the range can end up reversed.

Here is an example with today's year being 2024. The user first picks a to date of 03/15/2024. The range becomes "<today> - 03/15/2024". Next they open the from picker, which starts on today. They pick 03/20/2024, which the picker allows because it only bars future days. The listener then calls userList with "03/20/2024 - 03/15/2024". That request is signed and sent as is. At best the server returns an empty list, and the screen silently shows no tips for dates that may well have some. The reverse also happens: the to picker happily accepts a day before the chosen from date.

The second weakness is where the pickers open. Both fill mYear, mMonth and mDay from Calendar.getInstance(), so they always start on today. If the user wants to nudge a from date of 03/01 by a day, they have to scroll back from today again. The field comment on mYear says "Today's year, month and day". That stays accurate only as long as the behaviour is this unhelpful.

The third weakness is recreation. onCreateView unconditionally assigns today to both ends and requests that range, and the fragment saves nothing. So a rotation drops a range such as 03/01/2024 - 03/10/2024 and replaces it with today - today. A new request runs that the user never asked for.

The limits belong on the pickers first. The from picker gets a max date that is the earlier of now and the last millisecond of the current to date. The to picker keeps its cap at the moment it opens and also gets a min date at midnight of the current from date. I use the end of the to day rather than its midnight so the to date itself stays pickable even if a picker compares times rather than days. A small endOfDay helper works on a clone, so the parsed calendar is never mutated under the caller. The min date is applied only when the from date is not later than now. The from date can only be the today set in onCreateView or have come from a picker capped at today, so this is a guard against odd clock changes rather than a common case. It avoids handing the picker a min after its max.

Picker limits alone are the UI half. I also check in each listener before anything is written. The chosen date is formatted into a local string first, and isRangeInOrder compares it with the other end. If the start would be after the end, the listener shows a toast and returns. In that case neither field, nor the label, nor the progress dialog is touched, and no request goes out. This matters because the old listeners assigned the field before anything else. A rejected pick must leave the previous, valid range fully intact. Only after the check passes does the listener commit the value, update the label, show the dialog and call userList exactly as before, with the fixed "tip" type and empty filters. The toast texts are plain literals, matching the toasts the fragment already hard-codes for enabling and disabling users.

I considered swapping the ends when a reversed pick arrives, instead of rejecting it. That would quietly change a date the user did not touch, and the label of the other end would jump. With the picker limits in place a reversed pick is already unreachable in normal use, so rejecting with a message is the clearer, smaller behaviour. I also considered letting each listener rebuild the range from labels instead of the fields. The fields are already the single source the request uses, so I keep them as the truth and read them through one parser.

That parser is parseDate. It returns a Calendar at midnight of the given MM/dd/yyyy day, or null for a missing string or one that is not a real date. I turn leniency off so that something like a month of 13 fails instead of rolling into the next year. Everything that reads a stored end goes through it: the starting date of each picker, each picker's limits, the order check and the restore path. The pattern becomes a constant, DATE_PATTERN. The initial formatting in onCreateView and the parser then cannot drift apart. The text sent to the server does not change, because the pattern string is the same "MM/dd/yyyy" and the listeners still format with "%02d/%02d/%d".

Each picker now opens on the end it edits. from_date parses dateString1 and to_date parses dateString2, and each falls back to today if parsing fails. The resulting year, month and day go into mYear, mMonth and mDay as before, with the month still zero-based from Calendar. The field comment changes to describe this. The starting date always lies within the new limits. The from date is never after the to date, and the to date is never after today.

For recreation, the fragment overrides onSaveInstanceState and puts both strings in the bundle under two private keys. These live only in the platform's saved state, so no server or stored preference depends on them. onCreateView still computes today and assigns it to both ends first. Then, if savedInstanceState is present and both saved strings pass isRangeInOrder, it takes them instead. The labels and the first request are built from dateString1 and dateString2 rather than the local today string, so a restored range is shown and requested together. If the bundle holds nulls, because the view was never built before saving, or holds anything unreadable, the behaviour falls back to today - today, exactly as it is now. A fragment created fresh behaves identically to today.

In the rotation example, the present code ends up requesting "<today> - <today>" after the rotation. The new code restores dateString1 as 03/01/2024 and dateString2 as 03/10/2024, shows them in fromdate_transction and todat_transaction, and requests "03/01/2024 - 03/10/2024". In the reversed-pick example, the new from picker's max date is the end of 03/15/2024, so 03/20 cannot be chosen. If a picker ever delivered it anyway, the toast appears and the range stays "<today> - 03/15/2024" with no request.

Nothing about userList, deleteUser, the signing order or the response handling changes. The public method names from_date and to_date keep their signatures. The generated view binding only holds a reference to the fragment, so it is unaffected. The comments on dateString1 and dateString2, on the initial range in onCreateView and on both picker methods are rewritten where they would otherwise claim "both start as today" or "starting on today". The new imports are java.text.ParseException and java.util.Date, both needed by the parser.

A test should pin down several things. isRangeInOrder accepts equal ends and rejects a start one day after the end. It rejects unreadable text such as a 13th month. parseDate returns null for null input. After a simulated recreation with a saved range, the first request carries that range verbatim. After one with a reversed or garbage saved range, the first request is today - today. A rejected pick leaves dateString1, dateString2 and both labels unchanged and makes no call. The from picker's max date never exceeds the current time, and the to picker's min date equals midnight of the from date.

@@ -44,9 +44,11 @@
 import wellefen.com.merchant.Utils.AllApiCall;
 import wellefen.com.merchant.Utils.Common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,18 +75,26 @@
     ArrayList<ResponseListVoItem> responseListVoItems;
     String userId;
     /**
-     * From and to ends of the range as MM/dd/yyyy text. Both start as today, and each picker
-     * writes one end while reading the other, so a request always pairs the latest choice for each
-     * end.
+     * From and to ends of the range as MM/dd/yyyy text. Both start as today, or as the range saved
+     * before the fragment was recreated. Each picker writes one end while reading the other and
+     * cannot move its end past the other, so a request always pairs the latest choice for each end
+     * and the start is never after the end.
      */
     String dateString1,dateString2;
     ImageView close1;
     private DatePickerDialog datePickerDialog;
     /**
-     * Today's year, month and day, refreshed each time a picker opens and used as its starting
-     * date; mMonth is zero-based, as Calendar gives it.
+     * The year, month and day a picker opens on, refreshed each time a picker opens: the end of
+     * the range being edited, or today when that end cannot be read; mMonth is zero-based, as
+     * Calendar gives it.
      */
     private int mYear, mMonth, mDay;
+
+    /** Pattern of both ends of the range, as shown in the labels and sent in the request. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /** Keys under which the chosen range is kept across recreation of the fragment. */
+    private static final String STATE_FROM_DATE = "tipReportFromDate";
+    private static final String STATE_TO_DATE = "tipReportToDate";
 
     /**
      * One dialog is shared by all requests: it is shown before each call and dismissed by that
@@ -124,14 +134,25 @@
         responseListVoItems = new ArrayList<>();
         long date = System.currentTimeMillis();
         // The initial range uses MM/dd/yyyy, as the pickers write it.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String dateString = sdf.format(date);
         dateString1=dateString;
         dateString2=dateString;
-        fromdate_transction.setText(dateString);
-        todat_transaction.setText(dateString);
-        // The request takes the range as "from - to"; on first load both ends are today.
-        String dateRange = dateString+" - "+dateString;
+        // A range saved before the fragment was recreated (after a rotation, for example) is
+        // restored, so the user does not lose the dates already picked. It is only taken when
+        // both ends can be read and are in order; otherwise both ends stay today.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (isRangeInOrder(savedFrom, savedTo)) {
+                dateString1 = savedFrom;
+                dateString2 = savedTo;
+            }
+        }
+        fromdate_transction.setText(dateString1);
+        todat_transaction.setText(dateString2);
+        // The request takes the range as "from - to"; on a fresh load both ends are today.
+        String dateRange = dateString1+" - "+dateString2;
         // The first request sends empty search and select values, so it is unfiltered, and the
         // type "tip" is both sent and signed.
         String selectData = "",searchData="";
@@ -158,6 +179,16 @@
         // The first load runs as soon as the view is built, before any date is picked.
         userList(mid,dateRange,type,searchData,selectData);
         return v;
+    }
+
+    /**
+     * Keeps the chosen range, so that onCreateView can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, dateString1);
+        outState.putString(STATE_TO_DATE, dateString2);
     }
 
     /**
@@ -328,12 +359,17 @@
     }
 
     /**
-     * Opens a picker for the start of the range, starting on today and barred from later days. A
-     * chosen date updates dateString1 and requests the report again with the current dateString2.
+     * Opens a picker for the start of the range. It starts on the current start date and is
+     * barred from future days and from days after the current end date, so the range cannot be
+     * turned around. A chosen date updates dateString1 and requests the report again with the
+     * current dateString2.
      */
     public void from_date() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start on the selected start date, or on today if it cannot be read.
+        Calendar c = parseDate(dateString1);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -345,7 +381,14 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based, hence the +1; for example, monthOfYear
                         // 0 and dayOfMonth 7 give "01/07/" followed by the four-digit year.
-                        dateString1 = String.format("%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
+                        String chosen = String.format("%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
+                        // The picker already bars later days; this check also covers pickers that
+                        // do not enforce their limits, and leaves the previous range untouched.
+                        if (!isRangeInOrder(chosen, dateString2)) {
+                            Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dateString1 = chosen;
                         String dateRange=dateString1+" - "+dateString2;
                         fromdate_transction.setText(dateString1);
                         progressDialog.show();
@@ -355,19 +398,29 @@
                     }
                 }, mYear, mMonth, mDay);
 
-        // No future date can be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // No future date can be picked, and no date after the current end of the range.
+        long maxDate = System.currentTimeMillis();
+        Calendar toDate = parseDate(dateString2);
+        if (toDate != null) {
+            maxDate = Math.min(maxDate, endOfDay(toDate));
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
         datePickerDialog.show();
     }
 
     /**
-     * Mirrors from_date for the end of the range: a chosen date updates dateString2 and requests
-     * the report again with the current dateString1.
+     * Mirrors from_date for the end of the range: it starts on the current end date and is barred
+     * from future days and from days before the current start date. A chosen date updates
+     * dateString2 and requests the report again with the current dateString1.
      */
     public void to_date() {
 
-        final Calendar c = Calendar.getInstance();
+        // Start on the selected end date, or on today if it cannot be read.
+        Calendar c = parseDate(dateString2);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -378,7 +431,14 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        dateString2 = String.format("%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
+                        String chosen = String.format("%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
+                        // Same guard as from_date: an end before the start is refused and the
+                        // previous range stays as it was.
+                        if (!isRangeInOrder(dateString1, chosen)) {
+                            Toast.makeText(getActivity(), "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dateString2 = chosen;
                         // The stored start date is reused, so the range keeps whatever from_date
                         // last set, or today.
                         String dateRangenow=dateString1+" - "+dateString2;
@@ -392,10 +452,55 @@
                 }, mYear, mMonth, mDay);
         long date = System.currentTimeMillis();
 
-        // Caps the end date at the moment the picker opens.
+        // Caps the end date at the moment the picker opens, and bars days before the start of
+        // the range.
         datePickerDialog.getDatePicker().setMaxDate(date);
+        Calendar fromDate = parseDate(dateString1);
+        if (fromDate != null && fromDate.getTimeInMillis() <= date) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         datePickerDialog.show();
 
     }
 
+    /**
+     * Reads one end of the range written as MM/dd/yyyy, at midnight of that day, or returns null
+     * when the text is missing or is not a real date in that pattern.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both ends can be read and the start is not after the end; a one-day range, with
+     * both ends equal, is in order.
+     */
+    private boolean isRangeInOrder(String from, String to) {
+        Calendar fromDate = parseDate(from);
+        Calendar toDate = parseDate(to);
+        return fromDate != null && toDate != null && !fromDate.after(toDate);
+    }
+
+    /** The last millisecond of the given day, so a cap on that day still lets the day be picked. */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
 }
